When a cell opens its toolbar while another cell's toolbar is still open, the earlier one is not closed the way a tap would close it. Instead the whole list is refreshed, because the visibility check in the fragment is true for almost any index. Every visible cell is rebound, and that probably cuts short the opening animation on the cell just tapped. The earlier toolbar should close with the normal hide animation when its cell is on screen. When that cell is off screen, only that row should be refreshed. The rest of the feed should be left alone.

When a tap shows a cell's toolbar, processOnCellClick first reads the adapter's recorded index from getToolbarShownAtIndex. It passes that index to checkToolbarIsNotAlreadyShown and only then records the tapped position with setToolbarShownIndex. checkToolbarIsNotAlreadyShown asks the LinearLayoutManager for the first and last visible positions. Unless the previous index is -1, it tests `previousToolbarAtIndex < lastVisiblePosition || previousToolbarAtIndex > firstVisiblePosition`. If that holds, it calls notifyDataSetChanged on the whole adapter.

That test is an "or" of two half-ranges, so it is true for nearly every index. Suppose positions 3 to 7 are visible and the previous index is 5. Then 5 < 7 holds and the whole list is rebound. With a previous index of 20 and the same window, 20 < 7 fails but 20 > 3 holds, so the whole list is rebound again. The only real behaviour is "refresh everything whenever some toolbar was open before". The fragment never closes the previous toolbar itself. It relies on the rebind to restore the closed state, which gives an abrupt change instead of the hideToolbar(true) animation the tapped cell uses. The full rebind also reaches the cell that was just given showToolbar(true), so its animation is probably interrupted too.

The feature I want is for the previous toolbar to close on its own. If that cell is on screen, it should animate shut exactly as if it had been tapped. If it is not, only that one row should be refreshed so it comes back closed. The comment in processOnCellClick already says "close the previous item showing toolbar", so this is what the method was meant to do.

I considered just correcting the operator to "and" and keeping notifyDataSetChanged for the visible case. That fixes the range test but still rebinds the whole feed, including the freshly opened cell, and still skips the animation. The layout manager already in hand can give me the previous cell's view directly through findViewByPosition. Then I can call the same hideToolbar(true) that processOnCellClick uses. That is closer to what a user expects and touches nothing else. For the off-screen case, notifyItemChanged on the single position replaces the blanket refresh. The view there may sit in the recycler's cache and come back without a fresh bind, so a targeted notification is still needed. notifyItemChanged is the standard RecyclerView.Adapter call. The adapter already takes notifyDataSetChanged, so it is probably a RecyclerView.Adapter subclass.

The range check becomes an inclusive `first <= previous <= last`. findFirstVisibleItemPosition and findLastVisibleItemPosition include partly visible rows, so a half-visible cell also gets the animated close. The small helper that does the close looks up the view. If the view is missing or not a PhotoListInstagramCell, it reports failure, and the caller falls back to notifyItemChanged. That covers any moment where the layout has no child for that position yet; an empty list, where the layout manager returns no position, already fails the range check and goes straight to notifyItemChanged. If the cell is found but its toolbar is already hidden, the helper does nothing, so we do not run a hide animation on a closed toolbar. It still counts as handled.

Timing matters for the fallback. notifyItemChanged only schedules a rebind. setToolbarShownIndex(position) runs right after checkToolbarIsNotAlreadyShown returns, so by the time the row is rebound, the recorded index probably already points at the new cell and the old row binds closed. That is the same ordering the old notifyDataSetChanged relied on, and the comment about reading the old index before it is overwritten stays true.

processOnCellClick needs one guard. If the recorded index already equals the tapped position, there is no other toolbar to close. This can happen when the cell reports its toolbar as not shown while the adapter still records it, probably after a rebind put them out of step. Today that case triggers a full refresh that may close the toolbar just opened. With the guard, the call is skipped and only the index is re-recorded. The -1 early return moves to the top of checkToolbarIsNotAlreadyShown, so the layout manager is not queried when there is nothing to close. The method keeps its public name and single int parameter. PhotoListPagerAdapter only constructs the fragment through the two-argument constructor, and that does not change.

Two examples with the new lines. First, positions 3 to 7 are visible, 5 has its toolbar open, and the user taps 6. The previous index 5 lies in [3, 7] and findViewByPosition(5) returns its cell. That cell's toolbar is hidden with the animation, nothing is rebound, and 6 keeps its show animation. Second, the same window with a previous index of 20 and a tap on 4. 20 is outside [3, 7], so only notifyItemChanged(20) is issued, where today the whole adapter is refreshed.

The header comment promises a possible whole-list refresh, and the javadoc describes deciding whether to rebind the whole list. Both become false, so I rewrite them to describe the animated close and the single-row fallback.

A test should pin down a few things. With a previous index inside the visible window, the previous cell's hideToolbar(true) is called and no data-set-changed notification fires. With a previous index outside the window, exactly one item-changed notification fires for that position. An index of -1 does nothing. Tapping the position already recorded calls neither. After each tap, the adapter's recorded index equals the tapped position.

@@ -3,7 +3,8 @@
  * a toolbar on the tapped cell instead of opening a detail screen. The adapter records which
  * position currently has its toolbar open, with -1 meaning none, and processOnCellClick keeps that
  * index in step with what it shows or hides. When a different cell opens its toolbar,
- * checkToolbarIsNotAlreadyShown may refresh the whole list so the earlier cell is rebound.
+ * checkToolbarIsNotAlreadyShown closes the earlier one: with the hide animation when its cell is on
+ * screen, otherwise by rebinding only that row.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -65,8 +66,10 @@
             // close the previous item showing toolbar
             int previousToolbarAtIndex = adapter.getToolbarShownAtIndex();
             // The old index has to be read and handled before setToolbarShownIndex overwrites it
-            // with the new position.
-            checkToolbarIsNotAlreadyShown(previousToolbarAtIndex);
+            // with the new position. If it already is this position there is nothing else to close.
+            if (previousToolbarAtIndex != position) {
+                checkToolbarIsNotAlreadyShown(previousToolbarAtIndex);
+            }
 
             // show in the new index
             adapter.setToolbarShownIndex(position);
@@ -79,20 +82,45 @@
     }
 
     /**
-     * Reads the visible range from the recycler's LinearLayoutManager to decide whether to rebind
-     * the whole list; nothing happens when the previous index is -1.
+     * Closes the toolbar recorded at the previous index. When that cell is within the visible range
+     * of the recycler's LinearLayoutManager its toolbar is hidden with the animation; otherwise only
+     * that row is rebound. Nothing happens when the previous index is -1.
      */
     public void checkToolbarIsNotAlreadyShown(int previousToolbarAtIndex) {
-        int firstVisiblePosition = ((LinearLayoutManager) getRecyclerAdapter().getLayoutManager(false)).findFirstVisibleItemPosition();
-        int lastVisiblePosition = ((LinearLayoutManager) getRecyclerAdapter().getLayoutManager(false)).findLastVisibleItemPosition();
+        if (previousToolbarAtIndex == -1) {
+            return;
+        }
 
-        if (previousToolbarAtIndex != -1) {
-            // Example: with positions 3 to 7 visible and a previous index of 5, 5 < 7 holds and
-            // notifyDataSetChanged rebinds every cell.
-            if (previousToolbarAtIndex < lastVisiblePosition || previousToolbarAtIndex > firstVisiblePosition) {
-                getRecyclerAdapter().notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerAdapter().getLayoutManager(false);
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        // Example: with positions 3 to 7 visible and a previous index of 5, cell 5 hides its
+        // toolbar and nothing is rebound; with a previous index of 20 only row 20 is rebound.
+        if (previousToolbarAtIndex >= firstVisiblePosition && previousToolbarAtIndex <= lastVisiblePosition) {
+            if (hideToolbarAt(layoutManager, previousToolbarAtIndex)) {
                 return;
             }
         }
+
+        // off screen, or its view could not be found: rebind only that row so it comes back closed
+        getRecyclerAdapter().notifyItemChanged(previousToolbarAtIndex);
+    }
+
+    /**
+     * Hides the toolbar of the cell laid out at the given position. Returns false when no
+     * PhotoListInstagramCell is laid out there, so the caller can rebind the row instead.
+     */
+    private boolean hideToolbarAt(LinearLayoutManager layoutManager, int position) {
+        View previousView = layoutManager.findViewByPosition(position);
+        if (!(previousView instanceof PhotoListInstagramCell)) {
+            return false;
+        }
+
+        PhotoListInstagramCell previousCell = (PhotoListInstagramCell) previousView;
+        if (previousCell.getToolbarView().isShown()) {
+            previousCell.hideToolbar(true);
+        }
+        return true;
     }
 }
